The store screen always shows two pages, the store list and the map, and there is no way to offer only the list. Some screens are better served without the map, for example when it adds nothing to the flow. The adapter should let its owner turn the map page off and back on, with the list page unchanged. Showing both pages stays the default.

Today the adapter reports a page count that is fixed at two. getCount returns 2, and getItem builds a StoreListFragment for position 0 and a StroresMapFragment for any other position. The owning fragment creates the adapter and then calls setData with the catering, menu-browsing and menu-drawer flags, the StoresFragmentMode and the listener. None of that says whether the map should exist at all, so a screen that wants only the list has no option to pass. The header comment and the comment in getCount both describe the two-page layout as fixed.

I am adding a map-enabled field that starts as true, and a public setMapEnabled(boolean) setter. getCount returns 2 while the map is enabled and 1 otherwise. I keep this separate from setData instead of adding a parameter. The owning fragment calls setData with five arguments, and that call has to keep compiling and behaving as it does now. A separate setter also lets the map be turned off or on after the pager is showing, not only before the first pages are built. The default of true means the existing caller still gets two pages.

Turning the map off on a pager that is already showing needs more than a smaller count. After notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds. The inherited answer is POSITION_UNCHANGED, so the map fragment would stay at position 1 even though the count is now 1. I therefore override getItemPosition to return POSITION_NONE for a StroresMapFragment while the map is disabled, and defer to super for every other case. The pager then destroys the map page, and the list page stays untouched. The setter calls notifyDataSetChanged only when the value actually changes, which avoids extra passes. Calling it before the adapter is attached does no harm, because nothing is observing the adapter yet.

Here is a concrete case. With the present code, getCount is 2 whatever the owner wants. With the new code and the default, getCount is still 2 and getItem(1) still builds the map. After setMapEnabled(false), getCount is 1 and the map fragment is reported as POSITION_NONE. getItem is then only asked for position 0, so its else branch is not reached. After setMapEnabled(true), the count goes back to 2. The pager asks instantiateItem for position 1, which reaches getItem(1), and the existing instantiateItem override hands the listener to the new map page as it does now. FragmentStatePagerAdapter probably restores the state it saved when the page was destroyed.

A test should check that getCount is 2 by default and 1 after disabling. It should check that getItemPosition returns POSITION_NONE for a map fragment only while the map is disabled, and the super result for a list fragment. It should also check that re-enabling gives two pages again. The header comment and the getCount comment both claim the count is fixed at two, so both need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Supplies two store pages to a ViewPager: the store list at position 0 and the map at any other
- * position, of which getCount allows only 1. Pages take the mode and flags stored by setData, so
+ * Supplies up to two store pages to a ViewPager: the store list at position 0 and the map at any
+ * other position, of which getCount allows only 1, and only while the map page is enabled (the
+ * default). Pages take the mode and flags stored by setData, so
  * setData must run before the pager first asks for pages. Each page gets these values as Bundle
  * arguments and the listener through a setter. Restored pages are not built by getItem, so
  * instantiateItem gives them the current listener.
@@ -28,6 +29,9 @@
 	private boolean isCatering;
 	private boolean isMenuBrowsing;
 	private boolean isComingFromMenuDrawer;
+
+	// The map page is offered by default; setMapEnabled(false) leaves only the store list.
+	private boolean isMapEnabled = true;
 
 	private StoresTabFragment.StoresFragmentMode storesFragmentMode;
 
@@ -92,9 +96,34 @@
 	@Override
 	public int getCount() {
 
-		// Fixed at two, so getItem's else branch only ever builds the map for position 1.
-		return 2;
+		// Two pages while the map is enabled, so getItem's else branch only ever builds the map for
+		// position 1; only the store list otherwise.
+		return isMapEnabled ? 2 : 1;
 
+	}
+
+	/**
+	 * When the map page is turned off while the pager still holds it, it is reported as gone so the
+	 * pager removes it instead of keeping it past the new count.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!isMapEnabled && object instanceof StroresMapFragment) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	/**
+	 * Shows or hides the map page. The store list stays at position 0 either way.
+	 */
+	public void setMapEnabled(boolean isMapEnabled) {
+
+		if (this.isMapEnabled == isMapEnabled) {
+			return;
+		}
+		this.isMapEnabled = isMapEnabled;
+		notifyDataSetChanged();
 	}
 
 	/**
